Choosing "own image" as the lock screen background can crash the app instead of just showing no custom wallpaper. If own.png cannot be opened, the loader closes a stream that was never opened. This happens when it is a folder, is unreadable, or disappears between the two decoding passes. Running out of memory while decoding or rotating the picture also escapes on the loader thread. The loader should give up quietly in all of these cases. If only the rotation fails, it should still show the image unrotated. The same applies when external storage is not mounted.

The custom wallpaper path starts with loadOwnImage, which the loader thread calls as lock.backgroundBitmap = lock.loadOwnImage(WinterLock.screenWidth, WinterLock.screenHeight). It builds the path to own.png under the external storage directory and checks only imgFile.exists(). Then it hands the path to loadScaledBitmap, which does a bounds-only decode, computes a sample size against screenHeight, decodes the pixels and makes a rotated copy.

Each of the two decoding passes opens a FileInputStream inside a try block that catches FileNotFoundException, prints it and carries on with a null stream. The code after that calls inputStream.close() (and inputStream_1.close() in the second pass) without checking for null. So any failure to open the file becomes a NullPointerException. That exception is thrown on the background thread, where nothing catches it, so the whole process goes down over a wallpaper.

exists() does not rule that out. A directory called own.png exists, but FileInputStream refuses it. A file the app lacks permission to read exists too. And the file can be deleted or the card unmounted between the first pass and the second, which leaves inputStream_1 null even though the first pass worked.

Memory is the other gap. The rotated copy is wrapped in catch (Exception exception), but OutOfMemoryError is an Error, so it passes straight through. Making the copy needs a second bitmap the size of b while b is still alive, so this is the most likely place to run out. The full-sample decode has no protection at all.

I want one small private helper that both passes share. It opens the file and decodes with the given options. It always closes the stream in a finally block and returns null if the open fails or the decode runs out of memory. This is better than adding two more null checks before the two close calls. The duplicated open/decode/close blocks are exactly where the bug lives twice, so folding them together fixes it once and keeps the method shorter. I put the helper next to getExifRotation, the other method that reads the image file. For a bounds-only pass the helper returns null even on success. Its comment says so, and the caller reads outWidth and outHeight as before.

After the bounds pass I check that both sizes are positive. The decoder writes -1 into them when it cannot make sense of the data. If the file could not be opened, the fields keep the 0 they start with. Either way there is no picture to be had, so I return null at once instead of trying a second decode. Today a readable non-image file already ends in null: -1 is not above the target, scale stays 1, the full decode yields nothing and b == null returns null. The early return keeps that result and only saves the second open. The old comment about closing the stream and opening a new one needs rewording, because each pass now opens its own stream through the helper.

The second pass becomes a single call to the helper, followed by the existing b == null check. That check now also covers the file vanishing between passes and the decode running out of memory.

For the rotation I keep the existing catch and add a catch for OutOfMemoryError. If img is still null afterwards I return b. This changes a result on purpose: a createBitmap that throws used to make loadScaledBitmap return null, and now it returns the decoded image as it is. A wallpaper that is turned the wrong way is a much better outcome than none, and the EXIF angle is only a refinement. If the angle is 0, the copy is normally the same bitmap anyway. The method's doc comment has to change, since it currently says a throwing rotated copy gives null.

In loadOwnImage I first read Environment.getExternalStorageState(). I return null unless it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because while storage is unmounted or shared the files under it cannot be opened. Read-only is fine, since we only read. Then I replace exists() with isFile(), canRead() and a length above zero. A folder, an unreadable file and an empty file are all treated like a missing one, before any stream is opened. The helper still covers the race where these checks pass and the open then fails. The doc comment lists the new null cases.

First example: own.png is a directory. Today exists() is true and loadScaledBitmap's first FileInputStream throws FileNotFoundException, which is printed. decodeStream gets a null stream, and inputStream.close() throws NullPointerException on the loader thread. With the change, isFile() is false and loadOwnImage returns null without touching the decoder.

Second example: a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, with screenHeight 800. 800 / 4000 is 0.2, log(0.2) / log(0.5) is about 2.32, which rounds up to 3, so the scale is 8. The decode gives 500 by 375. If building the rotated copy runs out of memory, today the Error escapes the thread. With the change it is caught and printed, and loadScaledBitmap returns the 500 by 375 bitmap unrotated.

Edge cases I still have to think through: a readable file that the first pass measures but that is replaced before the second pass simply decodes whatever is there or gives null. An out-of-memory error in the bounds pass cannot really happen, since no pixels are allocated, but the helper would report it the same way. getExifRotation already turns IOException into 0, so a missing file there is harmless. Nothing else in the file needs to change. What the loader thread and its handler do with a null bitmap is presumably unchanged, because null was already a possible result of loadOwnImage.

A test should pin down that loadOwnImage returns null rather than throwing in several cases: when own.png is a directory, when it is empty, and when storage is not mounted. The existing assertion that loadOwnImage returns null with the default screen sizes in the test environment must keep holding, and it does, since every new check in loadOwnImage only returns null earlier. If the test setup can drive loadScaledBitmap through a rotation that fails, it should check that the decoded, unrotated bitmap comes back instead of null.

@@ -497,6 +497,36 @@
     }
 
     /**
+     * Opens the file, decodes it with the given options and always closes the stream again.
+     * Returns null when the file cannot be opened, the decoder rejects the data, or decoding runs
+     * out of memory. With inJustDecodeBounds set the result is null even on success, so a
+     * bounds-only caller reads outWidth and outHeight instead.
+     */
+    private Bitmap decodeFile(File f, BitmapFactory.Options options) {
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return decoded;
+    }
+
+    /**
      * Appends one digit and lights as many dots as pinInput has characters. At four characters it
      * compares the entry with the stored PinValue; an empty stored value never matches. On a match
      * it plays the slide sound if sound is enabled and the ringer is neither silent nor vibrate,
@@ -579,8 +609,9 @@
     /**
      * Decodes the file in two passes: first only its bounds, to pick a power-of-two sample size
      * against screenHeight, then the pixels at that size. The result is copied through a matrix
-     * rotated by the EXIF angle, with filtering on. Returns null when the second decode yields
-     * nothing or the rotated copy throws.
+     * rotated by the EXIF angle, with filtering on. Returns null when the file cannot be opened,
+     * its bounds cannot be read, or the second decode yields nothing or runs out of memory. When
+     * the rotated copy cannot be made, the decoded image is returned unrotated instead.
      */
     private Bitmap loadScaledBitmap(String filepath) {
         Bitmap img = null;
@@ -593,24 +624,19 @@
         int scale = 1;
         File f = new File(filepath);
         BitmapFactory.Options optionsThumb = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. The stream
-        // is then closed and a new one opened, because a FileInputStream cannot be rewound.
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. Each pass
+        // opens its own stream, because a FileInputStream cannot be rewound.
         optionsThumb.inJustDecodeBounds = true;
 
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        BitmapFactory.decodeStream(inputStream, null, optionsThumb);
+        decodeFile(f, optionsThumb);
         height = optionsThumb.outHeight;
         width = optionsThumb.outWidth;
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        // The decoder leaves -1 in both sizes for data it cannot read, and they keep their
+        // initial 0 when the file could not be opened at all. Neither case can give a picture,
+        // so the second pass is skipped.
+        if (height <= 0 || width <= 0) {
+            return null;
         }
         // Scale is the smallest power of two that brings the longer side under target. Example: a
         // target of 800 and a 3000 px side give 800/3000 ≈ 0.27, log ratio ≈ 1.91, ceil 2, scale 4
@@ -628,21 +654,9 @@
         BitmapFactory.Options optionsactual = new BitmapFactory.Options();
         optionsactual.inSampleSize = scale;
 
-        FileInputStream inputStream_1 = null;
-        try {
-            inputStream_1 = new FileInputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap b = BitmapFactory.decodeStream(inputStream_1, null,
-                optionsactual);
-
-        try {
-            inputStream_1.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file may have gone between the two passes, or the pixels may not fit in memory;
+        // decodeFile turns either into null.
+        Bitmap b = decodeFile(f, optionsactual);
         if (b == null) {
             return null;
         }
@@ -660,6 +674,13 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            // The rotated copy needs a second full-size bitmap alongside b.
+            error.printStackTrace();
+        }
+        // A wrongly turned wallpaper is better than none, so fall back to the decoded image.
+        if (img == null) {
+            img = b;
         }
         return img;
     }
@@ -696,10 +717,18 @@
 
     /**
      * Looks for own.png in a folder named after the app_name string under external storage.
-     * Returns the image scaled and rotated by loadScaledBitmap, or null when the file is absent or
-     * cannot be decoded.
+     * Returns the image scaled and rotated by loadScaledBitmap, or null when external storage is
+     * not mounted, the path is absent or is not a readable non-empty file, or it cannot be
+     * decoded.
      */
     public Bitmap loadOwnImage(int resWidth, int resHeight) {
+
+        // While storage is unmounted or shared, the files under it cannot be opened.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return null;
+        }
 
         String app_name_directory = "" + getString(R.string.app_name);
         String path = Environment.getExternalStorageDirectory()
@@ -708,7 +737,9 @@
 
         File imgFile = new File(path);
 
-        if (imgFile.exists()) {
+        // A folder named own.png, a file the app may not read, or an empty file cannot be decoded,
+        // so they are treated like an absent file.
+        if (imgFile.isFile() && imgFile.canRead() && imgFile.length() > 0) {
             Bitmap bitmapToReturn = loadScaledBitmap(path);
             if (bitmapToReturn != null) {
                 return bitmapToReturn;
